The report card shows only percentages. Tapping a slice highlights it but never says how much money it stands for, and the overall amount behind the chart appears nowhere, so a reader has to open the details for the simplest question.

The middle of the pie should show the total of the loaded report. While a slice is selected, it should show that category's name and amount instead, and it should return to the total on deselection or after a new load. Long names must not crowd out the amount. Hosts can turn the text off through `showCenterAmount`, which is on by default.

The card already knows the amounts, but it drops them on the way to the chart. Each `PieEntry` is built from `perc` and `reportModel.categoryName`, so what reaches the chart is a percentage and a label. The sum stays behind in the `ReportModel`, and `total` serves only as a divisor.

The selection callbacks are the second half of the gap. `setHighlightPerTapEnabled(true)` lets the user tap a slice, yet `onValueSelected` and `onNothingSelected` have empty bodies, and the comment above them says that selection is not handled further. The user gets a visual response to the tap and no information with it.

Take a report with the sums 30 and 70. `total` is 100 and the slices are 30 and 70, which happen to look like the amounts. With the sums 300 and 700 the slices are again 30 and 70, so the two reports look alike apart from their names. Tapping the first slice changes nothing in either case beyond the highlight.

The hole of the pie is the natural place for the answer. It has a radius of 58 percent, it is empty today, and `PieChart` can draw text there through `setCenterText`. A separate text view would need a change to the card's layout, and a toast would vanish and could not show the total at rest. Using the hole keeps the work inside this view.

For the selected slice I need its sum, and I see two ways to get it. I could multiply the entry's percentage by `total` and divide by 100, but that sends the amount through a `Float` division and back, and it can come out slightly wrong. The better way is to pass the `ReportModel` as the data object of its `PieEntry`. `onValueSelected` then reads `e?.data as? ReportModel` and has both the name and the original sum. This also avoids looking up `reportModels` by a highlight index.

With that in place, the report with 300 and 700 shows "Total" above 1,000 in an English locale as soon as it loads. If the first category is called Food, tapping its slice changes the text to "Food" above 300. Deselecting it calls `onNothingSelected`, which brings back "Total" and 1,000. Both callbacks go through one small helper that sets the text and invalidates the chart, so the text and the highlight change together.

A new load needs care. `updateChart` calls `highlightValues(null)` to clear an earlier highlight, and I do not want to depend on that call reaching the selection listener. If the text were left alone there, the hole could keep the name and sum of a category from the previous report while no slice is highlighted. So I set the total text explicitly next to that call, before the `invalidate` that already follows it. `total` has to be computed for the same list by then, which the slice percentages require as well.

Amounts need a readable format. I use a `NumberFormat` for the current locale with zero to two fraction digits, so 1234.5 becomes 1,234.5 in an English locale and 300 stays 300. I add no currency symbol, because nothing in these lines says which currency a sum is in, and a guessed symbol would be worse than none. `total` is a `Float`, so the last digits of a very large total are only as exact as that type allows. That limit already exists in the data, and this feature does not try to change it.

Space is the other constraint. The text wraps inside the hole, so a long category name could take several lines and push the amount out of sight. I limit the name to 18 characters, the last of which is an ellipsis when the name is cut. "Household maintenance" has 21 characters and becomes "Household mainten…", while "Food" is left as it is. The text area is also held to 85 percent of the hole, which keeps the lines away from the edge. The amount is drawn 1.4 times as large as the caption, since it is the part the user is looking for.

A category name may also be missing or blank. In that case I leave out the caption line and show only the amount. Falling back to "Total" would be misleading, because it would put the wrong label on the sum of a single category. For the same reason, the choice between total and category depends on whether a model is selected and not on whether its name has any text.

Not every host will want this. The program's report summary screen holds several of these cards, `reportCardThree` and `reportCardFour` among them, so each pie may be fairly small. I therefore add a public `showCenterAmount` property that is true by default and can be set at any time. An XML attribute would need an entry in the styleable resource, which goes beyond what this view alone requires. Existing callers need no change, but their cards do show the new text unless they turn it off.

The property controls only whether the text is drawn. The text itself is kept up to date in either state, so turning the option on while a slice is selected shows that slice's amount at once, without a reload. The initial chart setup reads the property instead of a literal, so the default is stated in a single place. If `chart` is null, the setter just stores the value.

Some comments have to follow the code. The one above `onValueSelected` becomes false, so it has to describe the new behaviour. The description of `total` should say that it is now also displayed, because a later change to how it is computed would then be visible to users. The file's opening comment should mention the text in the hole and the option that hides it.

A test should load the sums 300 and 700 and check that the centre text contains "Total" and the formatted 1000. It should then pass the first entry to `onValueSelected` and expect that category's name and 300, and call `onNothingSelected` and expect the total again. Another case should select a slice, deliver a second result and check that the text is the new total. The remaining cases are a name of exactly 18 characters, which stays whole, a name of 19, which is cut, a blank name, which leaves only the amount, and the option turned off and on again during a selection.

@@ -5,13 +5,19 @@
  * callback target. When onTaskSucceeded fires for id 501, it copies the loader's groupedTotals,
  * sums them into total and only then calls updateChart, which turns each sum into a share of that
  * total. The stored results, groupBy and transactionType are shared with onClick, which forwards
- * them to the host only while the last result is non-empty.
+ * them to the host only while the last result is non-empty. The hole of the pie shows an amount:
+ * total after every load, and the sum of one category while its slice is selected. updateChart
+ * attaches each ReportModel to its entry, so onValueSelected reads the amount from the model and
+ * does not derive it from the percentage. The host can hide that text with showCenterAmount.
  */
 package com.veldebex.daily.expense.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +44,7 @@
 import account.request.OnSelectionChangeListener
 import account.request.TransactionReport
 import util.ViewUtils
+import java.text.NumberFormat
 
 /**
  * Card with a pie chart of grouped transaction totals. loadReport starts a fetch, results arrive
@@ -65,9 +72,45 @@
 
     /**
      * Sum of every sum in the last non-empty result, used as the divisor in updateChart; for sums
-     * 30 and 70 it is 100, giving slices of 30 and 70.
+     * 30 and 70 it is 100, giving slices of 30 and 70. It is also the amount shown in the hole of
+     * the pie while no slice is selected.
      */
     private var total = 0f
+
+    /**
+     * Formats the amounts in the hole of the pie for the current locale, with decimals only where
+     * an amount has them and never more than two.
+     */
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 2
+    }
+
+    /**
+     * Whether the hole of the pie shows the total or the amount of the selected slice. It can be
+     * changed at any time; the text is kept up to date while hidden, so switching it on shows the
+     * right amount without a reload.
+     */
+    var showCenterAmount: Boolean = true
+        set(value) {
+            field = value
+            chart?.apply {
+                setDrawCenterText(value)
+                invalidate()
+            }
+        }
+
+    private companion object {
+        /**
+         * Longest category name shown in the hole, including the ellipsis of a shortened one.
+         */
+        const val MAX_CAPTION_LENGTH = 18
+
+        /**
+         * Size of the amount relative to the caption above it.
+         */
+        const val CENTER_AMOUNT_SCALE = 1.4f
+    }
 
     /**
      * May be null after init; onClick sends it through orEmpty so the callback always gets a
@@ -115,6 +158,13 @@
                 // leaves a thin translucent ring around the hole.
                 setHoleRadius(58f)
                 setTransparentCircleRadius(61f)
+                // The text in the hole is filled in by updateChart and by the selection callbacks;
+                // it wraps within 85 percent of the hole to stay clear of the slices.
+                setDrawCenterText(showCenterAmount)
+                setCenterTextColor(ContextCompat.getColor(ctx!!, R.color.gray))
+                setCenterTextTypeface(ResourcesCompat.getFont(ctx!!, R.font.secular_one_regular))
+                setCenterTextSize(12f)
+                setCenterTextRadiusPercent(85f)
                 setRotationAngle(0f)
                 setRotationEnabled(true)
                 setHighlightPerTapEnabled(true)
@@ -157,7 +207,9 @@
                 entries.add(
                     PieEntry(
                         perc,
-                        reportModel.categoryName
+                        reportModel.categoryName,
+                        // Handed back by onValueSelected, which needs the sum itself.
+                        reportModel
                     )
                 )
             }
@@ -192,6 +244,8 @@
                 // Clears any highlight left from earlier data, so no stale slice stays selected,
                 // and invalidate redraws with the new data.
                 highlightValues(null)
+                // No slice is selected now, so the hole goes back to the total of the new data.
+                setCenterText(buildCenterText(null))
                 invalidate()
             }
 
@@ -230,10 +284,72 @@
     override fun onTaskFinished(headerItemId: Int) {}
     override fun onTaskFailed(headerItemId: Int) {}
     /**
-     * Tapping a slice only highlights it; selection is not handled further.
-     */
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
-    override fun onNothingSelected() {}
+     * Tapping a slice highlights it and shows its category and sum in the hole of the pie.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        showInCenter(e?.data as? ReportModel)
+    }
+
+    /**
+     * Without a selected slice the hole shows the total again.
+     */
+    override fun onNothingSelected() {
+        showInCenter(null)
+    }
+
+    /**
+     * Puts the amount of the selected model, or the total when it is null, into the hole and
+     * redraws the chart.
+     */
+    private fun showInCenter(selected: ReportModel?) {
+        chart?.apply {
+            setCenterText(buildCenterText(selected))
+            invalidate()
+        }
+    }
+
+    /**
+     * Builds a caption line followed by a larger amount line. A category without a name gets only
+     * the amount, so that its sum is never labelled as the total.
+     */
+    private fun buildCenterText(selected: ReportModel?): CharSequence {
+        val caption: String
+        val amount: Float
+        if (selected == null) {
+            caption = "Total"
+            amount = total
+        } else {
+            caption = shortenCaption(selected.categoryName.orEmpty().trim())
+            amount = selected.sum.toFloat()
+        }
+
+        val text = SpannableStringBuilder()
+        if (caption.isNotEmpty()) {
+            text.append(caption).append("\n")
+        }
+        val amountStart = text.length
+        text.append(amountFormat.format(amount.toDouble()))
+        text.setSpan(
+            RelativeSizeSpan(CENTER_AMOUNT_SCALE),
+            amountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Cuts a long name so that it does not wrap over many lines and push the amount out of the
+     * hole.
+     */
+    private fun shortenCaption(name: String): String {
+        return if (name.length <= MAX_CAPTION_LENGTH) {
+            name
+        } else {
+            name.take(MAX_CAPTION_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
     override fun onTaskStarted(initiatorId: Int) {}
     override fun onTaskSucceeded(initiatorId: Int) {
         try {
